Role names and action names read from the action-role mapping keep whatever whitespace surrounds them in the XML. If someone indents a role name onto its own line, or leaves a stray space, the stored name no longer equals the real one, so callers who hold the role are refused and the action name does not match its operation. Layout should make no difference: surrounding whitespace on action names and role names should be ignored, and a role element with no name in it should count as no role at all. Parameter names and values must stay exactly as written.

Three values in this class come out of the XML as element text or are handed on from it: the action name given to the constructor, the role names collected in addParameterControl, and the single role name in addSimpleRole. All three are stored as they arrive. The constructor assigns aActionName straight to actionName, and both role paths put role.getText() into a Vector untouched. Nothing here cleans the text, and getText on an element probably returns the character content as it stands, line breaks and indentation included.

That matters because these strings exist to be compared. By its own comment, isCallerInRole grants when the principal holds one of the listed roles, and a plain entry is a role name checked directly. A principal's roles almost certainly come from elsewhere as bare names. A name wrapped in spaces or newlines is a different string, so the entry can never match, and nothing signals it: the import succeeds and a legitimate caller is simply turned away.

Take a role-name element whose text is a newline, four spaces, teller, a newline and two spaces. Under the present lines, addSimpleRole stores that whole string, and a principal holding teller is checked against a name with five characters of whitespace before and three after it, in total eight, so the entry does not apply to them. With the new lines the stored entry is teller and the check sees the name the author meant. The same text inside a parameter control behaves the same way, because both paths go through one helper.

The action name has the same weakness. ActionMap puts each action into a map under getActionName(), and ActionMapImporter builds the action from getChildText, so an element reading " getBalance " with a space on each side is filed under a twelve-character key. A lookup by the operation name getBalance, which is probably how the key is formed, misses it. Trimming in the constructor makes getActionName() return getBalance, so the map gets the right key with no change to the code that fills it.

I could trim at comparison time inside isCallerInRole instead, but that repeats the work on every call and does nothing for the action name, which is compared outside this class. Trimming in the importer would work for the name, yet the role elements are handed over whole as JDOMElement, so their text is only read here. The point where the text enters this class is the one place that covers all three values, and it leaves the evaluation loop alone.

Blank role elements need a decision once trimming exists. A role-name holding only three spaces is stored today as three spaces; trimmed, it would become an empty string, a role nobody wrote. An element without a name says nothing about who may call, so I leave it out of the set. That also covers an element that is already empty, which today is stored as an empty string. If all the role elements of an action are blank, its constraint set is empty, and the documented result for that is false. I extend that comment so the case is spelled out.

A parameter control whose role names are all blank is still added to the constraint set, just with an empty role list. It grants only when the principal holds one of its roles, so with none listed it grants nothing, and evaluation carries on to the other constraints. Dropping the whole control would be a second rule to explain for no visible difference.

Null is the other edge. getChildText may well return null when the name element is missing, and the constructor accepts that today by plain assignment. Calling trim() blindly would turn that into an exception during import, which is a new failure I do not want to introduce. The trimming helper therefore hands null back as null, so an action without a name behaves as it does now. For roles, a null text is treated like a blank one and skipped.

Parameter names and values are deliberately left out. They come from attributes, which do not pick up indentation the way element text does, and a space inside a quoted value may be exactly what the call has to carry. Trimming them would change which calls a parameter control matches. I put a short comment at that spot, since the next reader will otherwise wonder why the role names a few lines further down are treated differently.

Only the ends of a name are touched. String.trim() removes the space, tab, carriage return and line feed that XML layout produces, while a role such as "branch manager" keeps its inner space. One consequence is worth knowing: two actions whose names differ only by outer whitespace now share a name, so in the map the later one takes the place of the earlier. Such a pair is most likely a mistake in the mapping, and the spaced one was probably unreachable anyway.

A test should build a role element with newlines around teller and check that a principal holding teller is accepted, once through addSimpleRole and once through addParameterControl with matching parameters. It should check that getActionName() returns getBalance for " getBalance " and null for null, that an action given only a blank role answers false, that an inner space survives, and that a parameter value with a trailing space still matches only a call carrying that space.

@@ -11,13 +11,16 @@
 /**
  * An action's constraints are checked in the order they were added, and the caller is allowed as
  * soon as any one constraint grants a role.
+ * <p>
+ * Action names and role names come from XML element text, so whitespace around them is layout and
+ * is dropped when they are stored. Whitespace inside a name is kept.
  */
 public class Action {
 
     private String actionName;
 	/**
 	 * This holds mixed entries: String role names from addSimpleRole and ParameterControl objects
-	 * from addParameterControl.
+	 * from addParameterControl. The role names are trimmed and never blank.
 	 */
 	private Vector constraintSet = new Vector();
 
@@ -27,7 +30,8 @@
     // The 'getter' for the action name is also included here.
     //
     public Action(String aActionName) {
-		actionName = aActionName;
+		// The name is used as a lookup key, so it must not carry the layout of the XML.
+		actionName = trimName(aActionName);
 	}
 	
 	public void addParameterControl(JDOMElement parameterControl) {
@@ -41,6 +45,8 @@
 		int i=0;
         while (parameterIter.hasNext()) {
             JDOMElement param = (JDOMElement) parameterIter.next();  // each child
+            // Attributes are taken exactly as written. They pick up no indentation, and a space
+            // in a value may be part of what the call has to carry.
             String parameterName = param.getAttributeValue("name");
             String parameterValue = param.getAttributeValue("value");
             params[i++] = new Parameter(parameterName, parameterValue);
@@ -49,17 +55,40 @@
         Iterator rolesIter = rolesBits.iterator();
         while (rolesIter.hasNext()) {
             JDOMElement role = (JDOMElement) rolesIter.next();  // each child
-            rolesSet.add(role.getText());
+            addRoleName(rolesSet, role);
         }
 		// Now add to the constraintSet ...
 		constraintSet.add(new ParameterControl(params,rolesSet));
     }
 
     /**
-     * A plain role applies whatever parameters the call carries.
+     * A plain role applies whatever parameters the call carries. An element without a role name
+     * in it adds no constraint.
      */
     public void addSimpleRole(JDOMElement role) {
-        constraintSet.add(role.getText());
+        addRoleName(constraintSet, role);
+    }
+
+    /**
+     * Adds the role named by the element's text to the given set. A blank element names no role
+     * and is left out, so that trimming never produces an empty role name.
+     */
+    private static void addRoleName(Vector target, JDOMElement role) {
+        String roleName = trimName(role.getText());
+        if (roleName != null && roleName.length() > 0) {
+            target.add(roleName);
+        }
+    }
+
+    /**
+     * Drops the whitespace around a name, such as the line breaks and indentation of an element
+     * whose text stands on a line of its own. A missing name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
 	public String getActionName() {
@@ -69,7 +98,8 @@
 	/**
 	 * A ParameterControl entry grants only when its parameters match the call's parameters and the
 	 * principal holds one of its roles. Any other entry is a role name checked directly. An empty
-	 * constraint set always returns false.
+	 * constraint set always returns false, which includes an action whose only role elements were
+	 * blank.
 	 */
 	protected boolean isCallerInRole(Parameter[] params, AuthenticatedPrincipal principal) {
 		Iterator iter = constraintSet.iterator();
